Resubmitting a no-show form for a class, by reloading or going back, applies its update again and can overwrite newer no-show marks. Each displayed form should take effect once; a repeat should only list the students. Saving again from the freshly shown page must keep working.

For a class, the update runs whenever isTokenValid(request) returns true, and the comment above it promises that a resubmitted form is not applied twice. In Struts that one-argument check only compares the request's token with the one in the session and leaves the session token in place. Nothing in the branch uses it up, so the same form matches again. This rests on the check being the plain Struts one; whether LMSAction overrides it still has to be confirmed.

Take a session token of "a1" and a form that carries "a1". Today the first post passes, and so does a reload of it, so old selections can replace marks saved in between. With the token dropped as soon as it is accepted, the first post passes and the reload finds either no token or a newer one such as "b2". It then skips the update and goes straight to findStudentsInScheduledOffering.

Dropping the token alone would break the next legitimate save, because the page shown afterwards would have nothing valid to send. So I also call saveToken once the students are fetched, on every display for a class. I drop the token before the update rather than after it, so a double click during a slow update is turned away. A tiny gap remains between the check and the reset. The cost is that if the update throws, the same form cannot be resent and the page has to be opened again. Offerings without a class have no update to protect, so that branch stays as it is.

Struts keeps one token per session, so showing this page also outdates token-protected forms open in other windows of that session. That follows from single-use tokens, and I accept it. A test should post the same token twice and expect one update and two listings, then post the newly issued token and expect a second update. It should also check that a first display without a token updates nothing but leaves a token in the session.

@@ -61,9 +61,12 @@
         }
         else
         {
-            // The Struts token check keeps a resubmitted form from applying the same no-show
-            // update twice.
+            // Each token is good for one no-show update. The check alone leaves the token in the
+            // session, where a resubmitted form would match it again, so the token is dropped
+            // before the update starts.
             if (this.isTokenValid(request) ){
+                this.resetToken( request );
+
                 ArrayList students = new ArrayList();
                 
                 // Parse the students passed from the JSP
@@ -99,6 +102,10 @@
            
             // Fetched after the update, so the listing reflects it.
             iter = enrollModule.findStudentsInScheduledOffering( wizard.getOfferingHelper().getOid() );
+
+            // The page about to be shown needs a token of its own, or its next save would be
+            // ignored. This also covers the first display, which arrives without a token.
+            this.saveToken( request );
         }
 
         JspUtil.initializePageIterator( request, iter, true );
